A long press on a chat bubble does nothing today, so a user cannot copy a message out of a private chat. This covers the text of a text message, the title of a shared topic card and the address of a picture. Long-pressing a text, picture or topic bubble should offer a small "copy" choice. Choosing it puts the matching text on the system clipboard and briefly confirms this. Voice bubbles and topic cards whose content cannot be read should offer nothing. Scrolling back to a reused row must never copy an earlier message.

Each bubble gets at most one interaction today. In getView the row's `relativeLayout` receives an `OnClickListener` that matches the body: topic cards open `WebActivity` with the topic id, pictures open `ImageActivity` with the full address, and voice plays through the shared `player`. The text branch sets no click at all, only the emoji-spanned text. No branch touches long presses, so holding a finger on a bubble has no effect. For a chat screen that is a real gap, because copying what someone wrote is one of the most common things a user does with a message.

The ListView itself offers no way around this, since the adapter builds every row by hand and never wires up a context menu. The natural place for the feature is the point where getView already decides which body is shown and attaches the matching click. A long-press action can be attached in the same place, and each body gets the copy text that suits it.

I want a long press to show a small dialog with a single "复制" item, rather than copying at once. A long press can easily happen by accident while the user scrolls a long conversation. A silent copy would then overwrite whatever the user had on the clipboard without their noticing. With the one-item menu the user confirms the action, and a short toast after copying tells them it worked. `AlertDialog.Builder` needs an activity context. The adapter is built as `new ChatAdapter(ChatActivity.this, ...)`, so `mContext` is an activity and the dialog can be shown directly.

For the clipboard I use `android.text.ClipboardManager` and its `setText(CharSequence)`. The `android.content` variant with `ClipData` would tie the code to a newer API level than this adapter otherwise needs. The object that `getSystemService(Context.CLIPBOARD_SERVICE)` returns is the text one or a subclass of it, so the cast holds on every level. The call is deprecated, so the helper carries `@SuppressWarnings("deprecation")`, as the constructor already does for `getWidth()`.

The copy text per body is as follows. For a text message I copy `StringUtils.changeBackText(content)`, which is the same string the bubble shows before `SmileyParser` turns it into spans. The clipboard then probably receives the emoji codes rather than images, so pasting back into a chat lets the parser draw them again. For a picture I copy `XmppConstants.FILE_SERVER_DOWN + content`, the exact address the click already passes to `ImageActivity`. For a topic card I copy the converted title, which is the text that heads the card. A voice message has no readable content, so it gets no long-press action.

The helper takes a `CharSequence` rather than a `String` on purpose. I pass the result of `changeBackText` straight in, without storing it in a local. That keeps the new lines correct whether that utility returns a `String` or some other `CharSequence`. I do not need to know which, and the existing `setText` calls accept either as well.

Recycling is the part that needs care. A holder is reused only for a row on the same side, because the tag key is the layout id. But a left-side text row can easily come back as a left-side voice row. The existing code already guards against the equivalent problem for clicks, with `holder.relativeLayout.setOnClickListener(null)` placed next to the block that hides every body. I clear the long-click listener at the same spot, before any branch runs. Only the branch that is actually shown then attaches a fresh one. Without that reset, long-pressing a voice bubble on a reused view would offer to copy the text of whatever message used that view before. The comment above the reset says the click is cleared because a recycled row may open the previous target. It has to mention the long press too, or it would describe only half of what is reset.

Empty content is another edge. A text row whose `content` is empty would otherwise offer a menu that copies nothing and still shows "已复制". So the helper checks `TextUtils.isEmpty(text)` and in that case leaves the long press unset. Because the listener was cleared just before, such a bubble simply behaves as it does today.

The topic card needs one more decision about failure. The existing catch comment says that when the JSON cannot be parsed the card stays visible, but no click is set, because the click is attached only after `"id"` is read. I attach the long press after that click listener, as the last statement inside the try. A card whose JSON is missing `title`, `intro`, `pic` or `id` therefore gets neither a click nor a copy action. The catch comment stays true as written. It would be odd to offer to copy a title from a card that cannot even be opened.

Two examples make the outcome concrete. Suppose a left-side text message has `contentType` "text" and `content` "晚上见". Today a long press on its bubble does nothing. With the change, the press shows the one-item menu, and choosing "复制" puts `changeBackText("晚上见")` on the clipboard, presumably the same three characters, followed by the toast. Now suppose a right-side picture message has `content` "/img/1.jpg". Today a short tap opens the viewer and a long press does nothing. With the change the tap still opens the viewer, and the long-press menu copies `FILE_SERVER_DOWN + "/img/1.jpg"`, the same string the viewer receives. For a 12-second voice message nothing changes. The bubble stays 113 pixels wide on a 720-pixel screen, a tap plays it, and a long press still does nothing.

Attaching a long-click listener with `setOnLongClickListener` marks the view long-clickable. Setting it back to null leaves that flag on. In practice this changes nothing: with no listener the long press is not consumed and the ordinary click still fires on release. It mirrors how `setOnClickListener(null)` already leaves the bubble clickable. My listener returns true, so a long press that opens the menu does not also trigger the short-click action of a picture or topic bubble. Opening the image viewer behind the dialog would be confusing.

I do not touch the constructor, the public `player` field or the voice branch. `ChatActivity` relies on `adapter.player` and `adapter.player.mediaPlayer` to stop playback when it leaves. Those stay exactly as they are. The class comment gets one Chinese line next to its existing description of the content types, noting which bubbles can be copied and what is copied for each. That matches the language the class comment already uses. The new user-facing strings are written in Chinese for the same reason.

Imports grow by `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.ClipboardManager`, `android.text.TextUtils` and `android.widget.Toast`. All are platform classes, and nothing from another library is needed.

A test of this should check several things. It should bind a text row and a voice row through the same recycled left-side view and confirm that the voice bubble ends up with no long-click listener. It should check that a text row with empty content gets none either. Performing a long click on a picture row and choosing the menu item should leave the full file-server address on the clipboard. A topic row with malformed JSON should have neither listener. A topic row with valid JSON should copy exactly the converted title.

@@ -8,10 +8,14 @@
  */
 package com.veldetor.yyl.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldetor.yyl.MyApplication;
 import com.veldetor.yyl.R;
@@ -38,6 +43,7 @@
 /**
  * 私聊适配器：ChatProvider 中与一个人的消息，from_me 1 在右、0 在左。contentType text（含表情）、pic、
  * voice（路径在文件服务器上），以及 mt "sp" 的 topic（content 为 {pic, id, title, intro}）。
+ * 长按文字、图片、topic 气泡可复制：文字复制原文，图片复制完整地址，topic 复制标题；语音不可复制。
  */
 public class ChatAdapter extends SimpleCursorAdapter {
 
@@ -105,13 +111,15 @@
 		}
 		MyApplication.bitmapUtils.display(holder.avatar, senderIcon);
 
-		// Every body is hidden and the click cleared first, because a recycled row may still show
-		// the previous message's body or open its target.
+		// Every body is hidden and the click and long press cleared first, because a recycled row
+		// may still show the previous message's body, open its target or copy its text. Voice
+		// bubbles never set a long press again, so they offer nothing to copy.
 		holder.content.setVisibility(View.GONE);
 		holder.message_img.setVisibility(View.GONE);
 		holder.voice_layout.setVisibility(View.GONE);
 		holder.topic.setVisibility(View.GONE);
 		holder.relativeLayout.setOnClickListener(null);
+		holder.relativeLayout.setOnLongClickListener(null);
 		// Tested before contentType, so a message with mt "sp" always shows as a topic card,
 		// whatever its contentType.
 		if ("sp".equals(mt) || "topic".equals(contentType)) {
@@ -130,6 +138,8 @@
 						mContext.startActivity(intent);
 					}
 				});
+				// Set last, so a card whose JSON cannot be read offers neither click nor copy.
+				setCopyOnLongClick(holder.relativeLayout, StringUtils.changeBackText(object.getString("title")));
 			} catch (JSONException e) {
 				// Only logged. The card stays visible, and because the click is set only after
 				// "id" is read, no click action is set.
@@ -148,6 +158,8 @@
 					mContext.startActivity(intent);
 				}
 			});
+			// The copied address is the same one the picture viewer opens.
+			setCopyOnLongClick(holder.relativeLayout, XmppConstants.FILE_SERVER_DOWN + content);
 		} else if ("voice".equals(contentType)) {
 			holder.voice_layout.setVisibility(View.VISIBLE);
 			// Example: a 12 s clip gives a design width of 170, so on a 720-pixel screen the text
@@ -172,6 +184,8 @@
 			holder.content.setVisibility(View.VISIBLE);
 			holder.content.setText(SmileyParser.getInstance().addSmileySpans(
 					StringUtils.changeBackText(content)));
+			// The text is copied before the emoji spans are added, so it stays plain text.
+			setCopyOnLongClick(holder.relativeLayout, StringUtils.changeBackText(content));
 		}
 		return convertView;
 	}
@@ -199,6 +213,47 @@
 		return holder;
 	}
 
+	/**
+	 * Lets a long press on the bubble offer to copy the given text. Empty text sets nothing, so
+	 * such a bubble keeps the cleared long press from getView.
+	 */
+	private void setCopyOnLongClick(View bubble, final CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		bubble.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showCopyMenu(text);
+				// Consumed, so the bubble's short click does not also fire.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * A one-item menu instead of copying at once, so a long press made while scrolling does not
+	 * silently overwrite the clipboard.
+	 */
+	private void showCopyMenu(final CharSequence text) {
+		new AlertDialog.Builder(mContext)
+				.setItems(new String[] { "复制" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(text);
+					}
+				})
+				.show();
+	}
+
+	/** Puts the text on the system clipboard and confirms it briefly. */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private class ViewHolder {
 		ImageView avatar;
 		TextView time;
